The purchase history screen asks the server for the member's transactions every time the activity is created. After a rotation or any other recreation, the list that was already on screen is thrown away: the user sees no transactions until a new reply comes back, and if that request fails they see none at all. The screen should keep the list it last loaded when it is recreated, show it straight away, and only ask the server again when nothing has been loaded yet. Swipe-to-close, the toolbar and error toasts should behave exactly as they do now.

Right now `onCreate` always ends by calling `loadTransactions`, which builds a `PHRequest` from the session id and starts the API request. Nothing looks at `savedInstanceState`. The `transactions` field is documented as null until the first reply arrives, and that is true for every new instance of the activity. Once Android recreates the screen, for example on rotation, the list the user was reading disappears. It only comes back if the second request succeeds. If it fails, `onError` shows a toast and the list stays empty.

The fix is to keep enough state across recreation to rebuild the list without the network. The simplest value to keep is the `MemberTransactions` JSON array exactly as `onInfo` received it, stored as a String in the saved-instance Bundle. I could wrap the `LoyaltyTransaction` list with `Parcels`, since the file already wraps the request that way. But that only works if `LoyaltyTransaction` is annotated for Parceler. That still has to be checked, and I would rather not depend on it. A String always fits in a Bundle. It also lets restored data run through the same Gson mapping and date filter as a fresh reply, so the two paths cannot drift apart.

To make that work, I move the part of `onInfo` that turns the array into the list into a private `applyTransactions(JSONArray)`. It runs the Gson conversion with the existing `TypeToken`, drops entries whose transaction date is empty, remembers the array's text in a new `transactionsJson` field and calls `showTransactions`. `onInfo` still reads `Data` and `MemberTransactions` and then hands the array to this method. Its behaviour does not change. A reply without those keys still throws `JSONException` inside the same try block, is only logged, and leaves the list as it was. Because `transactionsJson` is set only after the mapping succeeds, a malformed reply also cannot replace the remembered text.

A new `onSaveInstanceState` override puts `transactionsJson` into the Bundle under a private key, but only when it is not null. If the activity is recreated before any reply arrives, nothing is stored, and the new instance requests the data just as it does today. I store the unfiltered array rather than a re-serialised filtered list. That way the filter stays in one place, and the stored text is the same text that already passed through `onInfo` once.

On the restore side, `onCreate` calls `restoreTransactions(savedInstanceState)` and calls `loadTransactions` only if that returns false. Restoring returns false when there is no Bundle, when the key is missing or empty, or when the saved text cannot be parsed back into a `JSONArray`. Parsing with `new JSONArray(...)` before Gson sees the data keeps the error type the file already handles, `JSONException`, which is printed and then falls back to a fresh request. On success, the progress bar is hidden, matching what `onInfo` does after a reply. That matters because no network callback will come along to hide it.

I check the saved value with `TextUtils.isEmpty` rather than testing the list. A member with no transactions produces the text "[]". That is not empty, so an empty history is restored as an empty list instead of being fetched again on every rotation. This matches what the user saw before the rotation.

One example: a reply holds twelve transactions, two of them with an empty transaction date, and the user then rotates the phone. With the present lines, the new instance starts with `transactions` null, sends the request again and shows nothing until the reply is parsed. If the request fails, it shows only the error toast. With the new lines, the saved array text is parsed again, the same two entries are dropped, the adapter is built with the same ten entries straight away, and no request is sent.

A second example: the user rotates while the first request is still in flight. `transactionsJson` is still null, `onSaveInstanceState` stores nothing, `restoreTransactions` returns false and `loadTransactions` runs. This is exactly today's behaviour. If the old instance's reply still reaches it afterwards, it only touches that instance's own fields.

There is a size limit on saved state. A very long history makes the JSON array correspondingly long, and Bundles that grow too large cause trouble when the activity is stopped. I keep only the `MemberTransactions` array and not the whole reply, which keeps the saved text as small as it can be without moving the list elsewhere. For typical loyalty histories this should be fine, but it is worth keeping in mind.

Both the file's header comment and the javadoc on `transactions` say the list comes only from a reply, so I update them to mention the restored case. A test should pin down three things. First, a recreated activity with saved array text shows the filtered entries and starts no request. Second, a Bundle without the key, or with unparseable text, still triggers `loadTransactions`. Third, after an `onInfo` that throws because `Data` is missing, the Bundle still holds the previous array and not the broken reply.

@@ -3,7 +3,9 @@
  * Slidr and a vertical list, then requests the transactions using the session id from
  * DateFormatter.loyaltyPreference. onInfo maps Data.MemberTransactions with Gson, drops entries
  * without a transaction date, stores the result in the transactions field and gives it to a new
- * adapter. Any toolbar item, including the back navigation icon, closes the screen.
+ * adapter. The last readable MemberTransactions array is kept in the saved instance state, so a
+ * recreated screen rebuilds the list from it instead of requesting it again. Any toolbar item,
+ * including the back navigation icon, closes the screen.
  */
 package com.selnenia.grandcinema.ui.loyalty;
 
@@ -41,11 +43,18 @@
 
 public class PurchaseHistoryActivity extends BaseActivity {
 
+    private static final String STATE_TRANSACTIONS_JSON = "state_transactions_json";
+
     /**
-     * Null until the first reply arrives, and replaced on every successful reply; showTransactions
-     * reads it.
+     * Null until the first reply arrives or a saved list is restored, and replaced on every
+     * successful reply; showTransactions reads it.
      */
     private List<LoyaltyTransaction> transactions;
+    /**
+     * The MemberTransactions array of the last reply that could be read, kept so that the list can
+     * be rebuilt after the activity is recreated without asking the server again.
+     */
+    private String transactionsJson;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
@@ -68,8 +77,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setVisibility(View.VISIBLE);
 
-        loadTransactions();
-
+        if (!restoreTransactions(savedInstanceState)) {
+            loadTransactions();
+        }
+
+    }
+
+    /**
+     * Rebuilds the list from the MemberTransactions array kept in the saved state. Returns false
+     * when there is nothing usable to restore, so the caller requests the transactions instead.
+     */
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_TRANSACTIONS_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        try {
+            applyTransactions(new JSONArray(savedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     private void loadTransactions() {
@@ -128,22 +161,38 @@
             JSONObject data = jsonObject.getJSONObject("Data");
             JSONArray jsonArray = data.getJSONArray("MemberTransactions");
 
-            Gson jsonMapper = new Gson();
-
-            // The TypeToken keeps the generic List<LoyaltyTransaction> type, which a plain class
-            // literal would lose to type erasure.
-            transactions = jsonMapper.fromJson(jsonArray.toString(), new TypeToken<List<LoyaltyTransaction>>() {
-            }.getType());
-
-            // only transactions with a date are shown
-            transactions = transactions.stream().filter(transaction -> !TextUtils.isEmpty(transaction.getTransactionDate())).collect(Collectors.toList());
-
-            // A new adapter is built on every call, so a later reply replaces the list rather than
-            // adding to it.
-            showTransactions();
+            applyTransactions(jsonArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyTransactions(JSONArray jsonArray) {
+        String json = jsonArray.toString();
+        Gson jsonMapper = new Gson();
+
+        // The TypeToken keeps the generic List<LoyaltyTransaction> type, which a plain class
+        // literal would lose to type erasure.
+        transactions = jsonMapper.fromJson(json, new TypeToken<List<LoyaltyTransaction>>() {
+        }.getType());
+
+        // only transactions with a date are shown
+        transactions = transactions.stream().filter(transaction -> !TextUtils.isEmpty(transaction.getTransactionDate())).collect(Collectors.toList());
+
+        // Kept only once the array could be read, so a broken reply never replaces it.
+        transactionsJson = json;
+
+        // A new adapter is built on every call, so a later reply replaces the list rather than
+        // adding to it.
+        showTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionsJson != null) {
+            outState.putString(STATE_TRANSACTIONS_JSON, transactionsJson);
         }
     }
 
